A settings row is configured once from XML, and afterwards only its right-hand text, text color and bottom divider can be changed from code. Screens that update a row at runtime, such as the "check update" and "clear cache" rows, cannot rename the row, recolor its title, swap or hide the right icon (for example a "new version" badge), or show or hide the arrow. They would have to rebuild the view or reach into its children by id. These parts should be adjustable from code the same way the right text already is.

Right now the constructor inflates the row layout and `init` looks up every child. It stores only `rightText` and `bottomLine` in fields. The title, right icon and arrow are locals in `init`, so after construction the class keeps no reference to them. That is why the class offers `setRightText`, `setRightTextColor` and `setShowBottomLine` and nothing more. The header comment says so directly: only the right text and the divider can change after construction. The cause of the gap is that those three views are kept as locals and never stored in fields.

MineFragment already updates rows at runtime. It sets "有新版本" on the update row and the cache size on the cache row. A natural next step on the update row is to flip an icon or the arrow as well, or to change the title wording. The view's own job is to present these parts, so the setters belong on it rather than in every caller.

My plan is to promote `title`, `rightIcon` and `arrow` to fields next to `rightText` and `bottomLine`. `init` then assigns them instead of declaring locals. I also add four small setters in the style of the existing ones: `setTitleText`, `setTitleColor`, `setRightIcon(Drawable)` and `setShowArrow(boolean)`. The left icon stays XML-only. No caller has a need for it, and keeping the surface small matches the existing pattern. The header comment becomes false once these fields exist, so I rewrite it to list what the setters can now change.

I could instead make `init` re-runnable, or expose the child views through getters. Re-running `init` would inflate the layout a second time into the same parent. Getters would leak the layout's internals to callers and tie them to the ImageView and TextView types. Plain setters keep the same shape as `setRightText` and `setShowBottomLine`, which callers already use.

Two semantics need care. The `isShowArrow` attribute can only hide the arrow; when it is true, the layout's own visibility is kept. A runtime setter that also did nothing on `true` would be useless for re-showing an arrow hidden earlier. So `setShowArrow` sets VISIBLE or GONE outright, exactly as `setShowBottomLine` does for the divider. I document that difference in its Javadoc. For the right icon, I can't be sure the layout makes the icon visible by default. A setter that only swapped the drawable might change nothing on screen. So `setRightIcon` sets the drawable and makes the icon VISIBLE when it is non-null, and hides the icon when given null. That gives callers a single call to add or remove a badge.

`setTitleColor` takes the color as given. The -1 sentinel applies only to the XML attributes read in `init`. So `setTitleColor(0xFFFFFFFF)`, which is -1 as an int, really turns the title white. A row whose XML had `titleColor` set to white gets no effect from the attribute today, but can now be made white through the setter. Likewise, take a row declared with `isShowArrow` true. Today, calling code has no setter to hide its arrow. With the new setter, `setShowArrow(false)` makes the arrow GONE and `setShowArrow(true)` brings it back as VISIBLE.

Nothing existing changes behavior. The constructors still chain to the three-argument one, `init` still reads and recycles the typed array before touching children, and it applies the same values in the same order. `setRightText`, `setRightTextColor` and `setShowBottomLine` are untouched. MineFragment's calls, the ButterKnife cast of `itemClearCache`, and the two-argument construction in the widget test all compile and behave as before. `Drawable` and `ImageView` are already imported, so no imports are needed.

A test next to the existing widget test should construct a row and call `setTitleText` and check the title text. It should also call `setShowArrow(false)` then `true` and assert the arrow's visibility is GONE and then VISIBLE. Finally, it should call `setRightIcon` with a drawable and then with null, and check that the icon becomes VISIBLE with that drawable and then GONE.

@@ -1,8 +1,8 @@
 /*
  * Settings row that inflates view_setting_item into itself and sets it up once from the
  * SettingItemView XML attributes: an optional left icon, a title, right text, a right icon, an
- * arrow and a bottom divider. Only the right text and the divider are kept in fields, so they are
- * the only parts the setters can change after construction.
+ * arrow and a bottom divider. The title, right text, right icon, arrow and divider are kept in
+ * fields so the setters can change them after construction; the left icon is fixed by XML.
  */
 package com.galvivo.garbage.widget;
 
@@ -19,7 +19,10 @@
 
 public class SettingItemView extends LinearLayout {
 
+    private TextView title;
     private TextView rightText;
+    private ImageView rightIcon;
+    private ImageView arrow;
     private View bottomLine;
 
     public SettingItemView(Context context) {
@@ -43,10 +46,10 @@
         inflate(context, R.layout.view_setting_item, this);
 
         ImageView leftIcon = findViewById(R.id.iv_leftIcon);
-        TextView title = findViewById(R.id.tv_title);
+        title = findViewById(R.id.tv_title);
         rightText = findViewById(R.id.tv_rightText);
-        ImageView rightIcon = findViewById(R.id.iv_rightIcon);
-        ImageView arrow = findViewById(R.id.iv_arrow);
+        rightIcon = findViewById(R.id.iv_rightIcon);
+        arrow = findViewById(R.id.iv_arrow);
         bottomLine = findViewById(R.id.bottom_line);
 
         // All attributes are read and the array is recycled before any child view is changed.
@@ -123,4 +126,32 @@
     public void setShowBottomLine(boolean isShow) {
         bottomLine.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    public void setTitleText(String text) {
+        title.setText(text);
+    }
+
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Replaces the right icon and shows it; passing null hides the icon instead.
+     */
+    public void setRightIcon(Drawable drawable) {
+        if (drawable != null) {
+            rightIcon.setImageDrawable(drawable);
+            rightIcon.setVisibility(VISIBLE);
+        } else {
+            rightIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Unlike the isShowArrow attribute, which can only hide the arrow, this sets the arrow
+     * visible or gone either way.
+     */
+    public void setShowArrow(boolean isShow) {
+        arrow.setVisibility(isShow ? VISIBLE : GONE);
+    }
 }
